On the login screen, tapping the forgot-password action does nothing, so a user who cannot remember the password gets no hint whether the tap registered or what to do next. The app has no password reset yet. Tell the user so in Indonesian when they tap it, and offer a way to close the message or go straight to sign-up. Everything else on the login screen should behave as before.

LoginDestination passes three callbacks to loginScreen. Two of them navigate: onLoginSuccess goes to Beranda with popUpTo(0) inclusive, and onFooterLinkClick goes to AppRoutes.DaftarRoute. The third, onForgotPasswordClick, is an empty lambda. The tap therefore reaches this function and is dropped, with no navigation, message or state change. To the user that is indistinguishable from a broken control.

The complete answer would be a reset flow, but that probably needs a server call and a route of its own, and I should not invent either from a navigation file. What this function can do honestly is say that resetting is not available in the app and point to the one alternative it already knows, which is Daftar. A snackbar is the other obvious choice, but LoginDestination receives only navController and authViewModel, so a snackbar would need extra parameters and a change at the place that calls it. A snackbar also disappears by itself, which suits a dead-end explanation poorly. A Material 3 AlertDialog needs nothing from the caller, stays until the user answers it and has room for two actions, so the signature of LoginDestination stays the same.

The dialog needs one Boolean, held in LoginDestination. I use rememberSaveable instead of remember so that a rotation while the dialog is open does not close it. The sign-up action has to set the Boolean to false before it navigates. Daftar opens on top of Login, so Login's saved state probably survives, and without that reset the dialog would be showing again when the user comes back. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as the close button. The dialog itself goes into a private composable that takes two callbacks, which keeps the navigation decisions in LoginDestination. The KDoc of LoginDestination should mention the new behaviour as well.

Take a user who taps forgot-password once. Under the present lines the empty lambda runs and the screen stays exactly as it was. Under the new lines showForgotPassword goes from false to true, and a dialog titled "Lupa kata sandi?" appears with the buttons "Daftar" and "Tutup". If the user then taps "Tutup", the value returns to false and the login screen is there again, with no navigation. If the user taps "Daftar" instead, the value also returns to false and navController navigates to AppRoutes.DaftarRoute, the same destination as the footer link.

A Compose UI test should pin down that the dialog is absent at first, appears after the forgot-password tap, and disappears on "Tutup" with the current destination unchanged. A second case should tap "Daftar", check that the sign-up destination is current, then go back and check that the dialog is not shown. The wording is fixed Indonesian text in the code, and it will have to be replaced once a real reset flow exists.

@@ -1,8 +1,15 @@
 package app.nav
 
 import ai.brarivel.gilife.presentation.navigation.AppRoutes
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -15,14 +22,39 @@
 import kotlinx.coroutines.launch
 import ui.LoginGateScreen
 
-/** Login; a sign-in starts over at Beranda with the back stack cleared. Daftar opens on top of Login. */
+/**
+ * Login; a sign-in starts over at Beranda with the back stack cleared. Daftar opens on top of Login.
+ * A forgotten password opens a dialog, since the app has no reset yet.
+ */
 @Composable
 fun LoginDestination(navController: NavHostController, authViewModel: AuthViewModel) {
+    var showForgotPassword by rememberSaveable { mutableStateOf(false) }
     loginScreen(
         authViewModel = authViewModel,
         onLoginSuccess = { navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } } },
         onFooterLinkClick = { navController.navigate(AppRoutes.DaftarRoute) },
-        onForgotPasswordClick = {},
+        onForgotPasswordClick = { showForgotPassword = true },
+    )
+    if (showForgotPassword) {
+        ForgotPasswordDialog(
+            onDismiss = { showForgotPassword = false },
+            onSignUp = {
+                showForgotPassword = false
+                navController.navigate(AppRoutes.DaftarRoute)
+            },
+        )
+    }
+}
+
+/** Says that a password cannot be reset in the app yet, and offers Daftar instead. */
+@Composable
+private fun ForgotPasswordDialog(onDismiss: () -> Unit, onSignUp: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Lupa kata sandi?") },
+        text = { Text("Atur ulang kata sandi belum tersedia di aplikasi. Coba masuk lagi, atau daftar dengan akun baru.") },
+        confirmButton = { TextButton(onClick = onSignUp) { Text("Daftar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
     )
 }
 
